The model has a ready-made display string for the event period, formatted as the begin and end dates joined with a dash, but nothing like it for the sign-up window. Any screen that wants to show when sign-up opens and closes has to read the two raw sign-up times and rebuild the same formatting itself. Copies like that tend to drift, for example in whether a dash appears when one end is missing. The sign-up range should be available from the model in exactly the same format and with the same missing-value rules as the event range.

The only derived value on this model today is getEventTime. It reads getBeginTime and getEndTime and skips each one when TextUtils.isEmpty reports it null or empty. Otherwise it passes the value through DateUtil.formatDotDateString. The dash is appended only together with the end date. The class also stores signUpBeginTime and signUpEndTime, filled by the two longer constructors or by setters, and exposes them only as raw strings. So the sign-up window has no display form, even though it is the same kind of begin/end pair as the event period.

The need comes straight from that asymmetry. A caller wanting the sign-up period has to copy the body of getEventTime, including its rather particular dash rule. Copies diverge, and the model is the natural place for this formatting because the event range already lives here.

I plan to move the joining logic into one private static helper that takes a begin and an end string, and have both getEventTime and a new public getSignUpTime call it. getEventTime keeps calling getBeginTime and getEndTime rather than reading the fields, and the new method calls getSignUpBeginTime and getSignUpEndTime. That way a subclass that overrides a getter still influences the result. The event detail result data, which extends this class and overrides at least getEventId, is one such subclass. A near-copy of getEventTime for the sign-up fields would be a smaller step, but it would set up the very drift the change is meant to avoid. Routing through isDateTransform is not worth it either, since nothing here reads that flag and getEventTime ignores it.

The helper keeps the existing rules unchanged. Both values present gives the formatted begin, "-", then the formatted end. Begin only gives the formatted begin with no trailing dash. End only gives "-" followed by the formatted end. Neither gives "". I keep the comment explaining the dash with the helper, since that is where the rule now lives, and the getEventTime doc now points to it. I also keep StringBuffer to match the existing style.

For examples, take beginTime "2019-05-01" and endTime "2019-05-03". Today getEventTime returns the formatted begin, a dash and the formatted end, probably "2019.05.01-2019.05.03" given the dot formatter's name. After the change it returns exactly the same string, because the same calls happen in the same order. For a record with signUpBeginTime null and signUpEndTime "2019-04-30", there is no sign-up range method today. After the change getSignUpTime returns "-" followed by DateUtil's formatting of "2019-04-30". That matches what getEventTime gives for an end-only event.

Persistence should be unaffected. The DAO binds values through the existing property getters by column index, and a derived getter with no backing field is probably not picked up as a column. Json mapping in the restful base probably works on fields, so no new key appears. Still, I would check that no reflective serializer walks getters. The view holder's call to getEventTime keeps getting what it gets today.

Two comments become false and need mending. The class header says getEventTime is the only derived value. The note on isDateTransform says getEventTime does not read it, and the same is true of getSignUpTime, so both should say so. The constructor docs mention which fields each overload fills and stay accurate.

A test should pin down all four presence combinations for both methods, with null and empty strings each counting as missing. It should also assert that getEventTime's output is unchanged for a record whose event and sign-up times differ. That guards against the helper being handed the wrong pair. A subclass overriding getSignUpEndTime should show its value in getSignUpTime.

@@ -2,9 +2,9 @@
  * Holds one mall event's data on top of the BaseRestfulResultData base: identity, place, times,
  * pricing, sign-up state, point cost and display status. Three positional constructors fill
  * growing subsets of the fields, and the rest come through setters; anything not supplied stays
- * null or 0. getEventTime is the only derived value, joining the begin and end times through
- * DateUtil.formatDotDateString. Type, status and display codes come as constants, the status codes
- * as strings and the rest as ints.
+ * null or 0. getEventTime and getSignUpTime are the only derived values, each joining a begin and
+ * an end time through DateUtil.formatDotDateString by the same rules. Type, status and display codes
+ * come as constants, the status codes as strings and the rest as ints.
  */
 package com.melretec.basecommonlib.model;
 
@@ -98,29 +98,36 @@
     public static final int NATIVE_HAS_JOINED_SHOW = 5;
 
     /**
-     * Public and mutable, with a default of 0. getEventTime does not read it; the dot format there
-     * comes from DateUtil alone.
+     * Public and mutable, with a default of 0. getEventTime and getSignUpTime do not read it; the
+     * dot format there comes from DateUtil alone.
      */
     public int isDateTransform=0;//yyyy-MM-dd转 yyyy.MM.dd原始数据(0) 转 (1)
 
     /**
-     * Builds the display range from beginTime and endTime. Each value is skipped when
-     * TextUtils.isEmpty says it is null or empty, and otherwise is formatted by
-     * DateUtil.formatDotDateString. With both set the result is the formatted begin, then "-",
-     * then the formatted end. With neither set the result is "".
+     * Builds the display range from getBeginTime and getEndTime by the rules of
+     * formatDotDateRange. With both set the result is the formatted begin, then "-", then the
+     * formatted end. With neither set the result is "".
      */
     public String getEventTime() {
-        StringBuffer eventTime = new StringBuffer();
-        if(!TextUtils.isEmpty(getBeginTime())) {
-            eventTime.append(DateUtil.formatDotDateString(getBeginTime()));
+        return formatDotDateRange(getBeginTime(), getEndTime());
+    }
+
+    /**
+     * Joins a begin and an end time for display. Each value is skipped when TextUtils.isEmpty says
+     * it is null or empty, and otherwise is formatted by DateUtil.formatDotDateString.
+     */
+    private static String formatDotDateRange(String begin, String end) {
+        StringBuffer range = new StringBuffer();
+        if(!TextUtils.isEmpty(begin)) {
+            range.append(DateUtil.formatDotDateString(begin));
         }
-        // The dash is appended only here, together with the end date. A begin-only event therefore
-        // gets no trailing dash, and an end-only event yields "-" followed by the formatted end.
-        if(!TextUtils.isEmpty(getEndTime())) {
-            String endTimeDate = DateUtil.formatDotDateString(getEndTime());
-            eventTime.append("-").append(endTimeDate);
+        // The dash is appended only here, together with the end date. A begin-only range therefore
+        // gets no trailing dash, and an end-only range yields "-" followed by the formatted end.
+        if(!TextUtils.isEmpty(end)) {
+            String endDate = DateUtil.formatDotDateString(end);
+            range.append("-").append(endDate);
         }
-        return eventTime.toString();
+        return range.toString();
     }
 
 
@@ -182,6 +189,14 @@
 
     public void setSignUpEndTime(String signUpEndTime) {
         this.signUpEndTime = signUpEndTime;
+    }
+
+    /**
+     * Builds the display range of the sign-up window from getSignUpBeginTime and
+     * getSignUpEndTime, by the same rules as getEventTime. With neither set the result is "".
+     */
+    public String getSignUpTime() {
+        return formatDotDateRange(getSignUpBeginTime(), getSignUpEndTime());
     }
 
     public int getValue() {
